The knight's final leap at an opponent lands with dust and a shove but deals no damage, so the set-piece's finishing move can simply be ignored. The final landing should hurt opponents it lands near, scaled like the sweeps. The landing on the dais should stay harmless.

At the end of the court, the knight picks a random opponent and leaps at it. The landing stops 2.6 blocks short along the line from the dais, then calls land(level, leapTo, false). The same land method also handles the opening landing on the dais, with true. For every opponent in the box around the landing point, land only computes a horizontal direction away from the point, calls m_147240_ with 1.2 and the negated direction, and sets f_19864_. Nothing in that loop deals damage, so the chosen target only gets pushed.

I want the final landing to strike. Putting the hit inside land's existing loop reuses the same box and the same opponent filter, and it keeps each struck entity paired with its knockback. The boolean dais parameter already tells the two landings apart. Only the false branch should hurt, because the opening leap is a move into position and gives no warning. I scale the damage the way sweep does: the target's own m_21233_ value times a share, times knight.damageBonus(). This keeps the finisher in proportion to the sweeps on any opponent. The share goes into a named constant next to CONDITIONAL_CAP so it can be tuned without digging into land.

For example, take an opponent 1 block from leapTo whose m_21233_ value is 20, with a damage bonus of 1. Today it takes 0 damage and only the knockback. With a share of 0.25 it takes 5 damage and then the knockback. An opponent next to the dais at the opening landing still takes 0. The damage call comes before m_147240_, so the explicit push is still applied last. m_6469_ with a mob source probably adds some knockback of its own. Like sweep, I clear f_19802_ first so that a hit from some other source moments earlier does not swallow the landing, since the last sweep ends at least 40 ticks before it.

I leave out the shield-disabling branch that sweep uses. The landing is a lighter hit, and a blocked landing simply does nothing beyond the push. A test should check three things: the final landing damages an opponent inside the box around leapTo by m_21233_ × 0.25 × damageBonus, the dais landing damages no one, and the knockback still follows in both cases.

@@ -49,6 +49,11 @@
      * on a crowded field.
      */
     private static final int CONDITIONAL_CAP = 40;
+    /**
+     * Share of the struck opponent's own m_21233_ value dealt by the final leap's landing; the
+     * landing on the dais deals none.
+     */
+    private static final double LEAP_IMPACT = 0.25;
     private final GentlemanKnightEntity knight;
     private final long start;
     private final double theta0;
@@ -279,6 +284,11 @@
             // An opponent exactly on the point gets +x, so normalising never divides by zero.
             if (away.m_82556_() < 1.0E-4) away = new Vec3(1, 0, 0);
             away = away.m_82541_();
+            // Only the final leap strikes, scaled like a sweep; the landing on the dais just pushes.
+            if (!dais) {
+                e.f_19802_ = 0;
+                e.m_6469_(knight.m_269291_().m_269333_(knight), (float) (e.m_21233_() * LEAP_IMPACT * knight.damageBonus()));
+            }
             // The direction is passed negated: an entity east of the point passes (-1, 0).
             e.m_147240_(1.2, -away.f_82479_, -away.f_82481_);
             e.f_19864_ = true;
